When the green mamba model is constructed from a root part that lacks one of the top-level parts it needs, construction fails at the first lookup. The error says nothing about which model or layer was being set up, and any further missing parts stay hidden until the first is fixed and the game is started again. Make that failure useful: one error that names the model, every missing part and the layer the parts are expected from. It should remain the same kind of exception, keep the underlying lookup failures available, and leave construction from a complete root unchanged.

The constructor fills three final fields by calling m_171324_ on the root with the strings Tail, Body and Face, one after another. The comment above it already warns about the weak spot: each string has to match a name registered in createBodyLayer, and renaming one side alone leaves a lookup without a match. What it does not say is what happens then. The constructor has no handling of its own, so whatever the lookup throws goes straight to the caller.

As far as I know, the platform's lookup throws NoSuchElementException for an absent child, with a message that probably carries only the part name. That is thin information. A name such as Body or Tail could belong to many models, so the text alone does not lead to this one, and the stack trace has to do that work. The second weakness is visible in the constructor itself: the first failing assignment ends construction, so the later names are never tried.

Take a root that contains only Body. Today the Tail lookup throws, and nothing is learned about Face. Someone corrects Tail, starts again, and only then meets the Face failure. With the new constructor all three names are tried, Body resolves, and the single exception begins "GreenMamba root part is missing Tail, Face" and goes on to say that the parts createBodyLayer registers for the layer were expected. The layer comes from LAYER_LOCATION, which holds namespace populous, path green_mamba and layer name main, so it probably prints as populous:green_mamba#main. With a root that has all three parts, the map of failures stays empty, the fields receive exactly what the lookups return, and nothing is thrown, just as now.

Including the layer matters because a renamed string is not the only way to get here. The constructor accepts any ModelPart, so a root baked from some other layer fails in the same manner. GreenMambaRenderer passes the part it obtains for GreenMamba.LAYER_LOCATION, which is the right one, but another caller could pick the wrong layer. I word the message as what was expected, not as a claim that the root came from that layer, because the constructor has no means of knowing where the root came from.

I considered wrapping each lookup and rethrowing at once with a better text. That solves the naming problem but still reveals one missing part per start, and the three fixed lookups sit right beside each other, so collecting is cheap. Sharing the names as constants between both sides would prevent one kind of mismatch, but it would do nothing for a root from the wrong layer, so the error has to be good either way. I leave the literals alone and keep the comment's warning, extended with what the constructor now does.

Collecting means a helper has to return something for a part that was not found, and it returns null. That is safe only because the constructor checks the map before it finishes: if any lookup failed, it throws, so no caller receives a model with a null Tail, Body or Face. I use a LinkedHashMap so that the names appear in lookup order, Tail, Body, Face, whichever of them are absent.

I keep NoSuchElementException as the type, so code that catches it today still does. The original exceptions are attached as suppressed ones, since up to three exist and a single cause would have to favour one of them. The helper catches only NoSuchElementException; any other failure, for instance from a null root, passes through untouched instead of being reported as a missing part. The overview comment at the top also describes the constructor, so it should mention the combined report.

A test should build a root with only Body and assert that the exception is a NoSuchElementException, that its message contains Tail and Face in that order and does not list Body as missing, and that it carries two suppressed exceptions. A second case should use an empty root and expect all three names. A third should bake the layer from createBodyLayer, construct the model without an exception, and check that each field is the same object as the matching child of the root. The lookup's exception type is the one assumption worth confirming against the platform version in use, because the collecting rests on it.

@@ -2,8 +2,8 @@
  * Builds and animates an entity model made of three top-level parts named Tail, Body and Face.
  * createBodyLayer registers these names on the root definition, hangs extra rotated entries under
  * each, and returns a layer definition. The constructor looks up the same three names on the root
- * part it receives. m_6973_ writes values into Tail and Face from movement and head inputs, and
- * m_7695_ draws the three parts in order.
+ * part it receives and reports all names it cannot find in one exception. m_6973_ writes values
+ * into Tail and Face from movement and head inputs, and m_7695_ draws the three parts in order.
  */
 package net.mcreator.populous.client.model;
 
@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class GreenMamba<T extends Entity> extends EntityModel<T> {
 	public final ModelPart Tail;
 	public final ModelPart Body;
@@ -34,12 +38,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "green_mamba"), "main");
 	/**
 	 * Each lookup string must match a top-level name passed to m_171599_ in createBodyLayer, so
-	 * renaming one side alone leaves the lookup without a matching part.
+	 * renaming one side alone leaves the lookup without a matching part. All three names are tried
+	 * before failing, so one exception lists every part that the root lacks.
+	 *
+	 * @throws NoSuchElementException if root lacks any of the three parts
 	 */
 	public GreenMamba(ModelPart root) {
-		this.Tail = root.m_171324_("Tail");
-		this.Body = root.m_171324_("Body");
-		this.Face = root.m_171324_("Face");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.Tail = findPart(root, "Tail", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.Face = findPart(root, "Face", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,4 +121,27 @@
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Face.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Looks up one top-level part. A failed lookup is recorded in missing under the part's name and
+	 * gives null, so the remaining names can still be tried; the constructor throws afterwards.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the one exception for all failed lookups and keeps the originals as suppressed ones.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException failure = new NoSuchElementException("GreenMamba root part is missing " + String.join(", ", missing.keySet())
+				+ "; expected the parts that createBodyLayer registers for layer " + LAYER_LOCATION);
+		missing.values().forEach(failure::addSuppressed);
+		return failure;
+	}
 }
